On the absence management screen, a user who has scrolled far down the list of leaves can only get back to the first one by swiping all the way up again. Please offer a visible one-tap way back to the top. It should appear only once the first entry has scrolled out of view, and tapping it should scroll smoothly to the start. It must never leave the last leave covered when the list is scrolled to its end, so some free room below the last entry is fine. Filtering and the scroll position after a reload should behave as they do now.

The list of leaves is a bare `LazyColumn` that receives only its `content`, the value returned by `LeaveListContent`. Because no `state` is passed, the scroll position lives in the default state that `LazyColumn` creates for itself. Nothing outside the list can read how far it is scrolled, and nothing can move it. That is the real cause of the gap: a way back to the top needs to know the position and to be able to change it, and today neither is possible.

So the list needs an explicit state from `rememberLazyListState()`. The important question is where to create it. Hoisting it to `AbsenceManagementContent`, or further up to the screen, would let the button go into a floating action button slot. But then the state would outlive the list. If `handle` replaces the list with something else while leaves are loading, which is probable, the list starts at the top today, whereas a hoisted state would bring it back at the old index of a different result. I want to keep the current behaviour, so the state has to be created inside the lambda of `handle`, where the default one is created now.

For that reason I put the list and its button into one small private composable, `LeaveListWithBackToTop`, and call it from that lambda. It takes the `CoroutineScope` and a `LazyListScope.() -> Unit`, which is the type that `LazyColumn` already expects for `content`. The call to `LeaveListContent` keeps its arguments exactly, and I do not need to know the type of `it`. The signature of `AbsenceManagementContent` does not change either, so its callers are unaffected.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf`, because reading the index directly in the composable would recompose it every time another item reaches the top. The derived value changes only when the answer flips between true and false, which is the only moment at which the button has to come or go.

Take a list of 30 lazy items scrolled so that item 12 is the first visible one. Under the present lines the user has to swipe back over twelve items. Under the new lines the index is 12, the condition is true and the button shows; a tap runs `animateScrollToItem(0)`, the index returns to 0 and the button disappears. With three items that all fit on the screen, the index stays 0 and the button never shows. If the first item is only partly scrolled off, the index is also still 0, so the button stays hidden, which suits a distance of less than one item.

The button sits in a `Box` over the list, aligned to `BottomCenter`, so it could hide part of the last leave when the list is scrolled to its end. I therefore give the list a bottom `contentPadding` of 56 dp. That covers the 48 dp that Material reserves for a button of default height, plus 8 dp of air. The padding is constant: if it depended on the button being visible, the end of the list could jump when the button goes away. The price is that a list which only just fills the screen can now be scrolled by a small amount, and the task accepts that room.

The click handler launches in the `coroutineScope` that is already passed down. The screen obtains it from `rememberCoroutineScope()`, so it carries the frame clock that the scroll animation needs, and it is cancelled when the screen leaves the composition. A second tap during the animation is harmless, because a new scroll on the same state cancels the running one. The comment beside that scope names the filter and the items as the places that start coroutines, so it has to mention the button too.

I use an `ElevatedButton` with text rather than an icon. Its elevation separates it from the leaves beneath it, and a screen reader gets a meaningful label without a separate content description. It also avoids relying on an icon library. The label is a constant next to the padding value. A string resource would be the better home for it once one is added with its translations, and until then the text is English only.

I considered fading the button in and out, but a plain `if` is enough here. A snackbar at the bottom of the screen may cover the button for as long as it is showing. I accept that, since the message is temporary and the list can still be scrolled by hand.

A Compose UI test should pin down four things: the label does not exist at the start, it exists after scrolling to a later item, it is gone again after a tap with the first item displayed, and the last item's bounds end above the button when the list is scrolled to its end. It is also worth checking by hand that changing the filter leaves the list at the same position as it does now.

@@ -3,23 +3,33 @@
  * and whose content shows a leave filter above a lazy list of leaves from the view model. One
  * coroutine scope and one snackbar host state are made here and passed down to the filter, the
  * list-state handler and every list item, so all their messages go to the same snackbar.
+ * Once the first item is scrolled out of view, a button over the list leads back to the top.
  */
 package al.dev.hr.screens.absence_management
 
 import al.dev.hr.R
 import al.dev.hr.ui.widgets.AppBar
 import al.dev.hr.utils.handle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,12 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// Free room below the last leave: 48 dp for the button that floats there and 8 dp of air.
+private val BACK_TO_TOP_ROOM = 56.dp
 
 @Composable
 fun AbsenceManagementScreen(
@@ -36,8 +52,8 @@
     drawerState: DrawerState,
     model: AbsenceManagementViewModel = hiltViewModel(),
 ) {
-    // The scope is bound to this composition, so coroutines started from the filter or items are
-    // cancelled when the screen leaves it.
+    // The scope is bound to this composition, so coroutines started from the filter, the items or
+    // the back-to-top button are cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -84,7 +100,42 @@
         // Collection pauses while the lifecycle is below STARTED; the lazy list is built inside
         // handle's lambda from the value that handle passes to it.
         model.absenceLeaves.collectAsStateWithLifecycle().handle(coroutineScope, snackbarHostState, navController) {
-            LazyColumn(content = LeaveListContent(it, balloonBuilder, coroutineScope, snackbarHostState, model))
+            LeaveListWithBackToTop(
+                coroutineScope = coroutineScope,
+                content = LeaveListContent(it, balloonBuilder, coroutineScope, snackbarHostState, model)
+            )
         }
     }
 }
+
+/**
+ * The lazy list of leaves with a button over its lower edge that scrolls back to the first item.
+ * The button is there only while the first item is out of view.
+ */
+@Composable
+private fun LeaveListWithBackToTop(
+    coroutineScope: CoroutineScope,
+    content: LazyListScope.() -> Unit
+) {
+    // Made here and not further up, so the scroll position lives only as long as the list itself.
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this only when the button has to come or go.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = BACK_TO_TOP_ROOM),
+            content = content
+        )
+        if (showBackToTop) {
+            ElevatedButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                Text(BACK_TO_TOP_LABEL)
+            }
+        }
+    }
+}
